In `GPApp`, the fields that fetch dependencies from Koin all repeat the same multi-line lazy wrapper, so the only part that differs, the requested type, is hard to pick out. The push manager field and the local variable read from it also have names unrelated to what they hold. Make these declarations compact and the push manager names accurate, without changing startup behaviour or when each dependency is resolved.

Each of the five private fields in `GPApp` is built the same way: `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED` around a lambda that only calls `get` with one type argument. The wrapper takes three lines per field, and the type is the only thing that varies inside it. Naming adds to the problem. `koinLazy` holds the lazy `PushManager`, although every one of these fields comes from Koin. Its value is then cast to `AppMetricaPushManager` and stored in a local called `interstitialAdManager`, which suggests advertising when the next use is activating AppMetrica Push.

Koin's Android extensions already provide this wrapper. `inject` sits in the same package as the imported `get`, is available on any `ComponentCallbacks`, which includes an `Application`, and returns a `Lazy` that calls `get` on first read. Its mode parameter defaults to `LazyThreadSafetyMode.SYNCHRONIZED`, so the locking stays as it is without being spelled out. I could write a small private helper around `lazy` and `get`, but that would only duplicate a library function. I could also use `by inject()`, but then the fields would have the dependency's own type and every read through `.value` would have to change. Assigning the returned `Lazy` directly keeps those reads valid and keeps the `Lazy` suffix in the names truthful.

Timing is the point to be careful about. Property initializers run while the `GPApp` instance is being constructed, before the body of `onCreate`, so a plain `get` in an initializer would look up Koin too early. `inject` does not have that problem: constructing the object only creates the `Lazy` holders, and the lookup waits for `.value`. For example, constructing `GPApp` today leaves `koinLazy` uninitialized, and reading `koinLazy.value` calls `get<PushManager>()` once and keeps the result. Afterwards `pushManagerLazy` is equally uninitialized after construction, and reading `pushManagerLazy.value` makes the same single lookup for `PushManager`.

The cast to `AppMetricaPushManager` stays. If the bound `PushManager` is an `AppMetricaPushManager`, its `context.applicationContext` goes to `AppMetricaPush.activate`, before and after. If the binding is some other type, the cast throws `ClassCastException` at the same point, before `enableLogger` is called. I rename the field to `pushManagerLazy` and the local to `pushManager`, so both say what they hold. The field is private and the local belongs to the method, so code elsewhere that casts to `GPApp` or takes one as a constructor parameter is unaffected. The imports of `get` and `LazyThreadSafetyMode` have no remaining purpose once the wrappers are gone, and `inject` takes the place of `get`.

No new behaviour needs a new test. `AnalyticsTest` already obtains a `GPApp` through `ApplicationProvider`, which probably runs the startup path and would expose a lookup that happens too early. If a test were added, it should pin down that constructing `GPApp` without a started Koin context does not throw, because that is the property a careless version of this cleanup would break.

@@ -19,14 +19,13 @@
 import io.appmetrica.analytics.AppMetricaConfig
 import io.appmetrica.analytics.push.AppMetricaPush
 import io.pelvivia.app.R
-import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 import logging.LogUtil
 import analytics.location.AnalyticsEventReporter
 import analytics.location.trackLocation
 import metricapush.AppMetricaPushManager
 import notifications.CacheManager
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.koin.workManagerFactory
 import org.koin.core.context.startKoin
@@ -36,25 +35,11 @@
 
 class GPApp : Application() {
 
-    private val notificationServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<CacheManager>()
-    }
-
-    private val pushServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<PushService>()
-    }
-
-    private val metricaTrackingLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<AnalyticsTracker>()
-    }
-
-    private val remoteConfigLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<RemoteConfigRepository>()
-    }
-
-    private val koinLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<PushManager>()
-    }
+    private val notificationServiceLazy = inject<CacheManager>()
+    private val pushServiceLazy = inject<PushService>()
+    private val metricaTrackingLazy = inject<AnalyticsTracker>()
+    private val remoteConfigLazy = inject<RemoteConfigRepository>()
+    private val pushManagerLazy = inject<PushManager>()
 
     override fun onCreate() {
         super.onCreate()
@@ -120,10 +105,10 @@
 
         // The bound PushManager is expected to be an AppMetricaPushManager, whose context supplies
         // the application context for push activation.
-        val interstitialAdManager = koinLazy.value as AppMetricaPushManager
+        val pushManager = pushManagerLazy.value as AppMetricaPushManager
         AppMetricaPush.enableLogger()
 
-        AppMetricaPush.activate(interstitialAdManager.context.applicationContext)
+        AppMetricaPush.activate(pushManager.context.applicationContext)
         // If no default channel is returned, the importance and sound changes below are skipped.
         val channelConfig = AppMetricaPush.getDefaultNotificationChannel()
         channelConfig?.apply {
